mapFieldName is meant to turn an upper-snake field code into its camelCase name, but it only knows a fixed set of codes and quietly answers with an empty string for every other one. BIRTH_DAY, which profileFields itself lists, is one of those, so its caller gets no usable field name. Any well-formed upper-snake code, including ones with digits after the first letter, should yield its camelCase name, with BIRTH_DAY giving birthDay. Codes that already have a name must keep exactly that name, irregular ones included. Lowercase or malformed text should still give an empty string.

The trouble starts with two facts in the same class that disagree. profileFields holds FIRST_NAME and BIRTH_DAY, so the class treats both as profile field codes. mapFieldName has a case for FIRST_NAME and none for BIRTH_DAY, so the second one drops to the default branch and comes back as an empty string. Nothing throws and nothing marks the result as a miss; the caller just receives a name that names nothing.

I know that MyAccountUI passes a field id straight to mapFieldName and keeps the result as its field name. An empty result there probably means the birthday field is not matched with its value, though what that code does next still has to be checked. Whatever it does, an empty string is a poor answer for a code this class itself lists.

The smallest cure is one more case returning birthDay. I don't favour it, because it treats one symptom and leaves the cause. Most of the switch is a hand-typed copy of a simple rule: lowercase the first word, keep the initial of each later word, drop the underscores. PASSPORT_NUMBER gives passportNumber, POSTAL_CODE gives postalCode, PERSONAL_ID gives personalId, and single words such as CITY or GENDER are only lowercased. Since the rule is typed out code by code, any code that nobody typed falls through silently, which is how BIRTH_DAY goes missing.

So I want the rule to be code and the switch to hold only the exceptions. There are four. NEWSLETTER_LANGUAGE gives notificationLanguage, and the three codes beginning with NEW_LETTER give newsletterPush, newsletterEmail and newsletterSms. The rule would turn those into newsletterLanguage, newLetterPush, newLetterEmail and newLetterSms, so they have to stay explicit cases and be matched first. Thirteen codes follow the rule exactly, and I check each of them against it before letting the default branch take over, since a single odd spelling among them would be a silent regression.

Take BIRTH_DAY. Today no case matches and the result is an empty string. With the rule in the default branch, the B opens the first word and the output is still empty, so it becomes b, and I, R, T and H are lowercased after it. The underscore marks a new word, the D is kept as it is, and A and Y are lowercased, which gives birthDay. FIRST_NAME gives firstName today from its own case, and it gives firstName from the rule as well.

The rule must not be generous with bad input. The present code answers lowercase text such as first_name with an empty string, because matching is exact, and I want that to hold. The helper therefore accepts only the letters A to Z, underscores and digits, and gives an empty string on anything else. A leading underscore, a doubled one, a trailing one or an empty input also gives an empty string, since none of those is a proper code. Digits are allowed once there is some output, so ADDRESS_2 becomes address2 while 2ND_PHONE is refused. A null argument still stops at the parameter check, before the switch.

Case conversion needs a little care, because a lowering that follows the device locale can turn a capital I into a dotless one. I lower one character at a time with Character.toLowerCase, which takes no locale, and only after the range check has confirmed a plain A to Z letter. PERSONAL_ID therefore gives personalId on every device.

One difference is deliberate and worth stating. A well-formed code that has no case, say MIDDLE_NAME, gives an empty string today and will give middleName. That is the point of the change, but if some caller uses the empty string to recognise a code it should ignore, it would now see a name instead. Before merging I would check how the account model reacts to a name it has no value for, and whether it spells the birthday field birthDay, because the rule can only follow the code's own words. The comment on mapFieldName also has to change, since it says that unknown codes get an empty string.

A test should pin all seventeen codes that have a name today to their present results, with the four irregular ones named separately so that nobody later folds them into the rule. It should assert birthDay for BIRTH_DAY, and also walk profileFields and require a non-empty name for each entry, so the list and the mapping can't drift apart again. Lastly it should cover ADDRESS_2 and the refusals: first_name, _CITY, CITY_, BIRTH__DAY, 2ND_PHONE and the empty string.

@@ -39,50 +39,47 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so unknown or lowercase codes get an empty string, and
-     * switching on a null String throws. Several results do not follow the code's words: for
-     * example, NEWSLETTER_LANGUAGE maps to notificationLanguage and NEW_LETTER_PUSH to
-     * newsletterPush.
+     * Any upper-snake code gets its words joined in camelCase, so BIRTH_DAY gives birthDay. Only
+     * codes whose names do not follow their words have a case of their own: for example,
+     * NEWSLETTER_LANGUAGE maps to notificationLanguage and NEW_LETTER_PUSH to newsletterPush.
+     * Lowercase or malformed codes get an empty string, and switching on a null String throws.
      */
     public static String mapFieldName(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         switch (str) {
-            case "REGION":
-                return "region";
-            case "STREET":
-                return "street";
             case "NEWSLETTER_LANGUAGE":
                 return "notificationLanguage";
             case "NEW_LETTER_PUSH":
                 return "newsletterPush";
-            case "PASSPORT_NUMBER":
-                return "passportNumber";
-            case "CITY":
-                return "city";
-            case "EMAIL":
-                return "email";
-            case "PHONE":
-                return "phone";
-            case "POSTAL_CODE":
-                return "postalCode";
             case "NEW_LETTER_EMAIL":
                 return "newsletterEmail";
-            case "FIRST_NAME":
-                return "firstName";
-            case "LAST_NAME":
-                return "lastName";
-            case "CURRENCY":
-                return "currency";
             case "NEW_LETTER_SMS":
                 return "newsletterSms";
-            case "COUNTRY":
-                return "country";
-            case "PERSONAL_ID":
-                return "personalId";
-            case "GENDER":
-                return "gender";
             default:
-                return "";
+                return toCamelCase(str);
         }
     }
+
+    // Gives an empty string for anything but words of A-Z and 0-9 joined by single underscores,
+    // with a letter first.
+    private static String toCamelCase(String code) {
+        StringBuilder name = new StringBuilder(code.length());
+        boolean wordStart = true;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' && !wordStart) {
+                wordStart = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                name.append(wordStart && name.length() > 0 ? c : Character.toLowerCase(c));
+                wordStart = false;
+            } else if (c >= '0' && c <= '9' && name.length() > 0) {
+                name.append(c);
+                wordStart = false;
+            } else {
+                return "";
+            }
+        }
+        // Still waiting for a word here means the code was empty or ended in an underscore.
+        return wordStart ? "" : name.toString();
+    }
 }
